The MRAID mediator always shows a creative the moment it is attached to the ad view. The preload comment and `displayCreative` suggest a load-now, show-later flow, but nothing supports it. `displayCreative` only sets a view visible that is already visible, and there is no way to hide the creative again or to ask whether it is showing.

Hosts should be able to opt in to loading the creative hidden, reveal it later, hide it again without unloading it, and check its state. The default behaviour must stay exactly as it is today.

Today `loadAd` builds an `MRDCreativeView` and loads the response expanded at the requested size. It clears the host view, centers the creative with fill-parent layout params, and adds it as the only child. Nothing touches the creative's visibility on that path, so it is shown as soon as it is attached. The comment above the removal even reads "Add the preload creative to the Ad view", yet no preloading happens in the sense a host would care about: the creative is visible while it is still loading its content.

`displayCreative` is the other half of the picture. It returns false when there is no creative. Otherwise it sets the creative to `View.VISIBLE` and returns true. Since the creative is never made invisible anywhere on the load path, that call is effectively a no-op that only reports whether a creative exists. The method reads like it was meant to pair with a hidden preload, so the missing piece is the hidden preload itself.

What I want is an opt-in switch on the mediator. When it is on, `loadAd` attaches the creative hidden. It then stays hidden until the host calls `displayCreative`. I also want a way to hide the creative again and a way to ask whether it is currently visible, so a host can drive the whole show/hide cycle. The switch defaults to off. With it off, nothing on the load path changes: I only call `setVisibility` when the switch is on and leave the else case alone. That way I do not override whatever visibility the `MRDCreativeView` constructor probably leaves at its default.

For the switch I use a private boolean field with a plain setter and getter. A host needs to call these by name, so they are public API: `setPreloadHidden` and `isPreloadHidden`. I considered passing the choice through `loadAd` itself. But `loadAd` is an override of the base mediator's method and is called from outside with just an `AdResponse`, so its signature cannot grow. A field set once on the mediator also suits `loadAds`, which calls `loadAd` in a loop and should treat every response the same way.

The choice between `View.INVISIBLE` and `View.GONE` matters here. `GONE` takes the view out of layout, so it would not be measured at the fill-parent size. A creative that renders HTML at a requested width and height probably needs a real size to lay out its content and fire its loaded event correctly. `INVISIBLE` keeps the view in layout at full size and only stops it drawing. So the hidden preload uses `INVISIBLE`, and so does the new hide method, keeping the two consistent.

Where the visibility is applied also matters. I set it right before `addView`, after the layout params are built. The creative then enters the view hierarchy already hidden, rather than being attached visible and hidden a moment later, which could flash a frame. This stays inside the existing try block. If building or attaching throws, the catch still logs and reports the failure to the mediator listener as before.

The new `hideCreative` mirrors `displayCreative` in shape. It uses the same local boolean and the same null check on `creativeView`. It returns true only when there was a creative to act on. It does not release or destroy anything; tearing down stays the job of `resetMediatorAdView`. I do not mark it as an override, because nothing in the lines I work with suggests the base class declares it.

`isCreativeDisplayed` answers whether a creative exists and its own visibility is `VISIBLE`. I document that it reflects only the creative's flag, not whether the host ad view is on screen. Walking up the hierarchy or checking window attachment would be a different question, and hosts already know whether they have placed the ad view.

The events forwarded through the listener stay as they are. `onAdLoaded` still reaches `OnMediatorDidFinishLoadingAd` whether or not the creative is hidden. That is exactly what a host needs to decide when to call `displayCreative`. I do not auto-reveal on load, because that would make the option pointless for a host that wants to choose the moment itself.

For reset, `resetMediatorAdView` releases and destroys the creative, removes it from the ad view, and nulls the field before calling `resetMediator`. After that, `displayCreative` and the new `hideCreative` both return false and `isCreativeDisplayed` returns false, all through the same null check. The comment there only mentions `displayCreative`, so I widen it to cover the new methods. The option itself lives on the mediator instance and I leave it untouched by reset. It is configuration rather than per-ad state, and a host that calls `init` again on the same mediator would reasonably expect its setting to persist. I say so in the field's comment.

Changing the switch while a creative is already attached does not alter that creative. Only creatives loaded afterwards pick it up, and the setter's comment says so. The host can call `displayCreative` or `hideCreative` for the current one.

A concrete example: with the default, a host calls `loadAd` with a response. The creative is attached with its default visibility, and `isCreativeDisplayed` returns true, assuming the constructor leaves the view visible, as views are by default. `displayCreative` returns true and changes nothing. After `setPreloadHidden(true)`, the same `loadAd` attaches the creative invisible and `isCreativeDisplayed` returns false. `displayCreative` then returns true, and `isCreativeDisplayed` turns true. `hideCreative` returns true and takes it back to false. With no creative at all, for instance after `resetMediatorAdView`, each of the three returns false.

For `loadAds` with the switch on, every call replaces `creativeView` and empties the ad view. The view from the last response is the one left attached, and it is hidden. I update that method's javadoc and the file's header comment so neither claims the creative is always shown at once. The header currently says `loadAd` makes the view the only child; I keep that and add the hidden-preload case.

A test should pin down that the default leaves the attached creative's visibility untouched. It should check that with the switch on, the creative is `INVISIBLE` (not `GONE`) when it becomes a child of the ad view, and that `displayCreative` and `hideCreative` flip it and return true. All three methods should return false after `resetMediatorAdView`, and the switch's value should survive `resetMediator` followed by `init`.

@@ -2,7 +2,10 @@
  * Puts an MRAID ad into the host ad view and passes its events on. loadAd builds an
  * MRDCreativeView from the ad view's context and state, and loads the response in expanded form at
  * the requested width and height. It then makes that view the ad view's only child and attaches a
- * listener that forwards each creative event to the mediator listener. init must come before
+ * listener that forwards each creative event to the mediator listener. The creative is shown as
+ * soon as it is attached, unless hidden preloading is switched on with setPreloadHidden; then it
+ * stays invisible until displayCreative is called, and hideCreative can hide it again without
+ * unloading it. init must come before
  * loadAd, because loadAd reads baseAdView and returns at once while isReset is set.
  * resetMediatorAdView tears the view down and clears the state held in RFMBaseMediator.
  */
@@ -28,6 +31,26 @@
 	 * other methods check it for null before they use it.
 	 */
 	private MRDCreativeView creativeView;
+
+	/**
+	 * When true, loadAd attaches the creative invisible so it can load in the background, and it
+	 * stays hidden until displayCreative is called. False by default, which shows the creative as
+	 * soon as it is attached. The setting belongs to this mediator and survives resets.
+	 */
+	private boolean preloadHidden = false;
+
+	/**
+	 * Chooses whether creatives loaded from now on start hidden. A creative that is already
+	 * attached keeps its current visibility; use displayCreative or hideCreative to change it.
+	 */
+	public void setPreloadHidden(boolean hidden) {
+		preloadHidden = hidden;
+	}
+
+	public boolean isPreloadHidden() {
+		return preloadHidden;
+	}
+
 	@Override
 	public void init(RFMMediatorListener listener, RFMAdView adView){
 		super.init(listener, adView);
@@ -59,6 +82,11 @@
 					RFMPvtUtils.getFillParentLP(),
 					RFMPvtUtils.getFillParentLP());
 			adlayoutParams.gravity = Gravity.CENTER;
+			// With hidden preloading the creative is attached INVISIBLE rather than GONE, so it is
+			// still laid out at full size and can load its content; displayCreative reveals it.
+			if (preloadHidden) {
+				creativeView.setVisibility(View.INVISIBLE);
+			}
 			baseAdView.addView(creativeView, adlayoutParams);
 		} catch (Exception e) {
 			if (RFMLog.canLogErr()) {
@@ -224,7 +252,8 @@
 			RFMLog.v("MRDApiMediator", "mraidreset", "Reset MRDCreative");
 		}
 		// The view is removed through getBaseAdView before resetMediator nulls baseAdView. Setting
-		// creativeView to null makes displayCreative return false afterwards.
+		// creativeView to null makes displayCreative, hideCreative and isCreativeDisplayed return
+		// false afterwards. The preloadHidden setting is left as it is.
 		if (creativeView != null) {
 			creativeView.releaseResources();
 			creativeView.destroy();
@@ -256,7 +285,8 @@
 	@Override
 	public boolean displayCreative() {
 		// The result tells whether a creative was there to show. This only makes the existing view
-		// visible and loads nothing.
+		// visible and loads nothing; it reveals a creative that was preloaded hidden or hidden
+		// again with hideCreative.
 		boolean displayed = false;
 
 		if (creativeView != null) {
@@ -267,8 +297,32 @@
 		return displayed;
 	}
 	/**
+	 * Counterpart of displayCreative: hides the attached creative without unloading it, so it can
+	 * be shown again later with displayCreative. Returns false when there is no creative.
+	 */
+	public boolean hideCreative() {
+		boolean hidden = false;
+
+		if (creativeView != null) {
+			creativeView.setVisibility(View.INVISIBLE);
+			hidden = true;
+		}
+
+		return hidden;
+	}
+
+	/**
+	 * Tells whether a creative exists and is currently set visible. This reflects the creative's
+	 * own visibility flag only, not whether the ad view itself is on screen.
+	 */
+	public boolean isCreativeDisplayed() {
+		return creativeView != null && creativeView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Each loadAd call replaces creativeView and empties the ad view, so after the loop the view
-	 * built from the last response is the one attached. A null or empty list does nothing.
+	 * built from the last response is the one attached. With hidden preloading switched on, that
+	 * view stays hidden until displayCreative is called. A null or empty list does nothing.
 	 */
 	@SuppressWarnings("unused")
     public void loadAds(List<AdResponse> adResponseInfo){
